Once bid response capture is enabled, a later init response cannot turn it off, so uploads stay possible after the server has withdrawn them. Callers should be able to opt in to honouring an explicit server-side disable. Callers that do not opt in must see no change.

Today `fromInitResponseOrPrevious` looks only at `previous.isEnabled`. If that is true, it returns `previous` and never consults `initResponse`. The comment in the body states this as a rule: later init responses can neither disable the config nor change its URL, rate or cap. Keeping the settings stable is reasonable, but the same rule also means that a server which switches collection off has no effect on a config that is already enabled.

I want to loosen only the disable part, and only on request. A trailing parameter `allowRemoteDisable`, defaulting to `false`, leaves existing calls compiling and returning what they return now. Always preferring the init response would be simpler, but it would also let the URL, rate and cap change under an enabled config, which the present rule deliberately prevents. So a response that leaves capture enabled still does not replace `previous`, even with the option on.

The delicate point is what counts as a disable. A null response, or one without the collection config, says nothing about capture, and a failed or partial init should not switch it off. Checking whether `fromInitResponse(initResponse)` is disabled would probably blur that distinction, because it has to return some config for a missing response too. I therefore ask the response directly: it must be non-null, `hasBidResponseCollectionConfig()` must be true, and the config's `enabled` must be false.

Take an enabled `previous` and a response whose collection config has `enabled = false`. The present code returns `previous`, and so does the new code by default. With `allowRemoteDisable = true` the result is `fromInitResponse(initResponse)`, which should carry the server's disabled state. With a null response and the option on, the result is still `previous`. If the disabled result is passed as `previous` next time, the not-enabled branch builds from the init response again, so the server can turn capture back on. Tests should pin down these cases, plus an enabled response with a different URL, which must still return `previous`. The header comment also describes the old rule as unconditional, so it needs the exception.

@@ -2,7 +2,8 @@
  * Holds the settings that decide whether raw bid responses are uploaded, where they go, at what
  * sampling probability and how many per session. The companion builds instances in three ways: a
  * shared disabled default, a copy of the init response's collection config, and a chooser that
- * keeps an earlier config once it is enabled. The fields stay private and are read only through
+ * keeps an earlier config once it is enabled, unless the caller lets a later init response switch
+ * it off. The fields stay private and are read only through
  * the getter properties at the bottom, which the gate uses.
  */
 package com.moloco.sdk.internal.bidresponsecapture
@@ -69,15 +70,25 @@
         }
 
         // Keeps `previous` when it is already enabled; otherwise builds the config
-        // from the init response.
+        // from the init response. With `allowRemoteDisable`, an init response that explicitly
+        // disables collection replaces an enabled `previous` as well.
         fun fromInitResponseOrPrevious(
             initResponse: Init.SDKInitResponse?,
             previous: BidResponseCaptureConfig = createEnabled(),
+            allowRemoteDisable: Boolean = false,
         ): BidResponseCaptureConfig {
-            // Once an enabled config is kept, later init responses can neither disable it nor
-            // change its URL, rate or cap.
-            return if (previous.isEnabled) previous else fromInitResponse(initResponse)
+            // Once an enabled config is kept, later init responses can never change its URL, rate
+            // or cap, and can disable it only when the caller allows that.
+            val disabledByServer = allowRemoteDisable && isExplicitlyDisabled(initResponse)
+            return if (previous.isEnabled && !disabledByServer) previous else fromInitResponse(initResponse)
         }
+
+        // A null response or one without the collection config says nothing about capture, so
+        // neither counts as a disable.
+        private fun isExplicitlyDisabled(initResponse: Init.SDKInitResponse?): Boolean =
+            initResponse != null &&
+                initResponse.hasBidResponseCollectionConfig() &&
+                !initResponse.bidResponseCollectionConfig.enabled
     }
 
     /**
